When a lightbox opens during the shipping step, its analytics event does not say that it belongs to that step, while the page's own state event does. Reports therefore cannot reliably place lightbox opens under shipping options. Both events should carry the same shipping breadcrumb trail. The state event should report exactly what it does today.

The two events here start from different utilities. The state event takes the list from Breadcrumbs.base(), adds "shipping options", and calls trackState$default on the result of instance.withBreadcrumbs. The lightbox event assigns instance straight to utility and calls trackLightboxOpen$default on that. Nothing in the lightbox path sets breadcrumbs, so the event goes out with whatever instance happens to hold. If withBreadcrumbs hands back a separate utility, that is never the shipping trail. If it updates instance in place, the trail is right only when the state event was the last thing to set it.

The cure is to have both events get their utility from one private method that builds the shipping trail. I could repeat the three breadcrumb lines in the lightbox path, but then the "shipping options" text would live in two places and the events could drift apart again, which is the very fault being fixed. Keeping the prepared utility in a field is also possible, but it would freeze the base trail at the time it was first built, whereas the state event reads Breadcrumbs.base() on every send. Building it per call keeps that behaviour.

Suppose the base trail is "mobile", "add a line" and a lightbox titled "Delivery details" opens. Under the present lines the event carries that title with the breadcrumbs already on instance, possibly none. Under the new lines it carries the same title with "mobile", "add a line", "shipping options". A state event with the same base trail yields those three entries both before and after, since the steps that build it are the same and run in the same order.

The title, content, messages and mask given to trackLightboxOpen$default stay as they are. The promoCode parameter is not passed on by that call today, and I leave that alone because it is a separate question. One thing still has to be checked: Breadcrumbs.base() probably returns a fresh list each time, but if it were shared, every send would append another "shipping options", and lightbox opens would now add to that. A test should send a lightbox event on its own, without a state event first, and expect the trail to end in a single "shipping options", then send both in a row and expect equal trails.

@@ -17,9 +17,7 @@
     java.lang.String promoCode,
     java.util.ArrayList<ca.evtara.nmf.analytics.model.DisplayMsg> displayedMessages,
     java.util.ArrayList<java.lang.String> shippingOptions) {
-        ArrayList<String> breadcrumbs = Breadcrumbs.base();
-        breadcrumbs.add("shipping options");
-        NMFOmnitureUtility utility = instance.withBreadcrumbs(breadcrumbs);
+        NMFOmnitureUtility utility = shippingUtility();
         // the last argument is the mask of parameters left at their default values
         NMFOmnitureUtility.trackState$default(utility, null, null, null,
                 null, null, actionItemList, null, null, null, false, null, null, FlowTracking.get(), null,
@@ -31,9 +29,21 @@
     java.lang.String content,
     java.lang.String promoCode,
     java.util.ArrayList<ca.evtara.nmf.analytics.model.DisplayMsg> displayMessages) {
-        NMFOmnitureUtility utility = instance;
+        NMFOmnitureUtility utility = shippingUtility();
         NMFOmnitureUtility.trackLightboxOpen$default(utility, title, content, displayMessages, null,
                 null, null, null, null, null, null, null, null, null, FlowTracking.get(), null,
                 24568);
     }
+    
+    /**
+     * Returns the utility set up with the breadcrumb trail of the shipping step.
+     * Every event of this flow is sent through it, so that the page and the
+     * lightboxes opened on it are reported under the same trail. The trail is
+     * built anew for each event, from the base breadcrumbs of that moment.
+     */
+    private NMFOmnitureUtility shippingUtility() {
+        ArrayList<String> breadcrumbs = Breadcrumbs.base();
+        breadcrumbs.add("shipping options");
+        return instance.withBreadcrumbs(breadcrumbs);
+    }
 }
